The harmful-app lookup and harmful-apps-list results only hand back the raw threat lists. Every caller that just wants to know "was anything flagged?" or "how many threat codes came back?" has to fetch the list and check it for null and emptiness itself. The two result wrappers should answer these questions directly, treating a missing list as no threats.

HarmfulAppsResultClient and ThreatListResultClient are thin wrappers. Each getter forwards to getResult(), and SafeBrowsingClient hands these wrappers out as Task values. For the most common question about a safe browsing answer, whether anything was flagged, both wrappers offer only getThreats(). That returns the List exactly as the underlying result produced it. Nothing in the Result interfaces promises the list is non-null, so a careful caller has to write a null check and an isEmpty check every time. A careless one writes getThreats().isEmpty() and risks a NullPointerException.

I want a hasThreats() on both wrappers, plus a getThreatCount() on HarmfulAppsResultClient. ThreatListResultClient already has getCount(), but HarmfulAppsResultClient has no count at all. I keep these as wrapper methods rather than touching the HarmfulAppsResult or ThreatListResult interfaces. Those interfaces are implemented elsewhere, probably by whatever sits behind SafeBrowsingApiHolder.API_IMPL, and adding abstract methods there would break those implementations. The wrappers are concrete classes that callers instantiate with no arguments, so new methods on them are purely additive. Every existing call to callWithRequest with new HarmfulAppsResultClient() or new ThreatListResultClient() keeps compiling and behaving as it does now.

For ThreatListResultClient, I base hasThreats() on the list and not on getCount(). The result reports the count separately from the list, so the two are not guaranteed to agree. A caller checking hasThreats() will almost certainly go on to iterate getThreats(), and the answer should match what that iteration sees. For the same reason I do not add a second count to ThreatListResultClient: getCount() already exists, and a second number with different semantics would confuse more than help. getThreatCount() on HarmfulAppsResultClient returns the list size, or 0 when the list is null, which matches hasThreats().

Take a harmful-app lookup whose result carries an empty threat list. Today the caller gets [] from getThreats() and must interpret it. With the new methods, hasThreats() is false and getThreatCount() is 0. If the result carries null, getThreats().isEmpty() throws today, while hasThreats() returns false and getThreatCount() returns 0. With two StatusCodeHolder entries, hasThreats() is true and getThreatCount() is 2. For a ThreatListResult whose list holds one HarmfulAppsData, hasThreats() is true whatever getCount() reports.

Each method calls getResult().getThreats() once and works from that local reference, so a null check and the size call cannot disagree. Tests should pin the three list states (null, empty, non-empty) for both wrappers. They should also check that ThreatListResultClient.hasThreats() follows the list even when getCount() returns a different number. The existing getters, getState2, getTimestamp, getPackageName, getThreats and getCount, stay untouched. The comment contrasting StatusCodeHolder threats with HarmfulAppsData threats stays accurate.

@@ -58,6 +58,22 @@
         public List<StatusCodeHolder> getThreats() {
             return getResult().getThreats();
         }
+
+        /**
+         * Reports whether the lookup returned at least one threat code. A missing threat list
+         * counts as no threats.
+         */
+        public boolean hasThreats() {
+            return getThreatCount() > 0;
+        }
+
+        /**
+         * Returns how many threat codes the lookup returned, or 0 when the threat list is missing.
+         */
+        public int getThreatCount() {
+            List<StatusCodeHolder> threats = getResult().getThreats();
+            return threats == null ? 0 : threats.size();
+        }
     }
 
     public static class StringResultClient extends ResultHolder2<StringResult> {
@@ -77,6 +93,15 @@
 
         public List<HarmfulAppsData> getThreats() {
             return getResult().getThreats();
+        }
+
+        /**
+         * Reports whether the returned list holds at least one harmful app. This looks at the list
+         * itself, not at getCount(), and a missing list counts as no threats.
+         */
+        public boolean hasThreats() {
+            List<HarmfulAppsData> threats = getResult().getThreats();
+            return threats != null && !threats.isEmpty();
         }
     }
 
